The drawing tests can only place a stroke at another row or page by string replacement on the red-line JSON. If a replaced fragment ever stops matching, the replacement silently does nothing and the test checks the wrong stroke. Nothing checks that several strokes on the same page are all drawn either, on the blackboard or on an opened courseware page. The tests need a simple way to queue a red stroke at a chosen row and page, and cases where two page-0 rows must both come out red.

The fixture `RED_LINE` is a fixed JSON string for one stroke from (0, 0.5) to (0.1, 0.5) on page 0. Its comment says the tests "derive other rows or pages from it by string replacement". `openedCoursewareShowsPageWithItsStrokes` does exactly that. It replaces `"y":0.5` with `"y":0.8` and `"page":0` with `"page":1` to queue a second stroke that must not show up.

That approach is fragile in a quiet way. `String.replace` returns the input unchanged when the fragment is not found. If the fixture's spelling changes, for example a space after a colon, the "page 1" stroke becomes a second copy of the page-0 stroke at row 0.5. The assertion that (0.05, 0.8) is transparent would then pass for the wrong reason. The gap in coverage is the other half of the weakness: every drawing test queues at most one page-0 stroke. Nothing shows that the room state replays more than one stroke per page onto the blackboard or the courseware page, rather than only the last or the first.

I want a small static builder in the test class that takes a row and a page and returns the same red stroke JSON. I will call it `redLine(float y, int page)`. The x span, thickness and colour stay fixed, so the sampling column 0.05 still hits the middle of the segment. `RED_LINE` stays as a package-visible name, now defined as `redLine(0.5f, 0)`. It is no longer a compile-time constant, but other code only reads it as a string, so that is harmless.

The builder must give byte-for-byte what the fixture gives today. Java string concatenation renders `0.5f` as "0.5" and the int `0` as "0". So `redLine(0.5f, 0)` yields `{"shapeType":1,"points":[{"x":0.0,"y":0.5},{"x":0.1,"y":0.5}],"thick":0.05,"color":"4278190335","page":0}`, identical to the current literal. `redLine(0.8f, 1)` yields the same text with both y values "0.8" and page "1". That matches what the two replacements produce now. The only difference is that a typo can no longer slip through unnoticed.

I prefer this to a looser fix such as asserting that the replaced string differs from `RED_LINE`. A check like that guards one call site and still leaves every future variant as hand-written substitutions. Building the JSON from parameters removes the substitution step entirely and makes the call sites read as intent. I keep colour and thickness out of the parameters because every drawn-pixel assertion in the file expects `Color.RED`. A wider signature would only invite untested variety.

With the builder in place I add two cases. The first queues strokes at rows 0.5 and 0.8 on page 0 before `join()`. That is the same signal prefix as `blackboardStrokesDrawnAfterJoining`, so both come from the state loaded on entry. The test expects both (0.05, 0.5) and (0.05, 0.8) to be red and (0.5, 0.2) to stay transparent. The second does the same with the courseware prefix. Like the existing courseware test, it first waits for the page's BitmapDrawable background, then expects both rows red. Together with the existing test, that pins down that the page filter drops only strokes on other pages, not extra strokes on the shown one.

Row 0.8 is a safe sampling point. The existing courseware test already samples (0.05, 0.8) through `pixelAt`, so that row lies inside the page bitmap. The blackboard is sampled the same way at 0.5 and 0.2, and 0.8 sits between those and the bottom edge. `pixelAt` truncates, so on a bitmap 200 pixels high row 0.8 is pixel 160. The stroke's thickness of 0.05 of the size covers it around the line centre. If the blackboard view were sized differently, the truncation would still land on the line's centre row.

The existing courseware test keeps its assertions unchanged. Only its second queued stroke is now written as `redLine(0.8f, 1)`, and its comment no longer talks about moving the stroke. I also rewrite the fixture's doc comment, which would otherwise still describe string replacement. Nothing else in the file depends on `RED_LINE` being a constant expression, since it is only concatenated at run time.

@@ -47,12 +47,19 @@
 public class LiveRoomHttpTest {
 
     /**
-     * One stroke from (0, 0.5) to (0.1, 0.5) on page 0. The tests sample (0.05, 0.5), the middle
-     * of the segment, expect red there, and derive other rows or pages from it by string
-     * replacement.
-     */
-    static final String RED_LINE = "{\"shapeType\":1,\"points\":[{\"x\":0.0,\"y\":0.5},{\"x\":0.1,\"y\":0.5}],"
-            + "\"thick\":0.05,\"color\":\"4278190335\",\"page\":0}";
+     * One red stroke from (0, y) to (0.1, y) on the given page, 0.05 thick. The tests sample
+     * (0.05, y), the middle of the segment, and expect red there.
+     */
+    static String redLine(float y, int page) {
+        return "{\"shapeType\":1,\"points\":[{\"x\":0.0,\"y\":" + y + "},{\"x\":0.1,\"y\":" + y + "}],"
+                + "\"thick\":0.05,\"color\":\"4278190335\",\"page\":" + page + "}";
+    }
+
+    /**
+     * One stroke from (0, 0.5) to (0.1, 0.5) on page 0. Other rows or pages come from
+     * redLine(y, page).
+     */
+    static final String RED_LINE = redLine(0.5f, 0);
 
     /**
      * JUnit builds a new instance for each test, so every test gets its own screen, and close()
@@ -129,12 +136,23 @@
     }
 
     @Test
+    public void blackboardDrawsEveryQueuedStroke() {
+        // Two page-0 strokes at rows 0.5 and 0.8, both queued before joining, must both be drawn.
+        screen.service.teacher("0102000200011 " + RED_LINE);
+        screen.service.teacher("0102000200011 " + redLine(0.8f, 0));
+        screen.join();
+        ImageView blackboard = (ImageView) screen.view(R.id.bv_blackboard);
+        assertEquals(Color.RED, pixelAt(blackboard, 0.05f, 0.5f));
+        assertEquals(Color.RED, pixelAt(blackboard, 0.05f, 0.8f));
+        assertEquals(0, Color.alpha(pixelAt(blackboard, 0.5f, 0.2f)));
+    }
+
+    @Test
     public void openedCoursewareShowsPageWithItsStrokes() {
-        // Two strokes are queued, the second moved to y 0.8 and to page 1. Only the page-0 stroke
-        // is shown, so (0.05, 0.8) must stay transparent.
+        // Two strokes are queued, the second at y 0.8 on page 1. Only the page-0 stroke is shown,
+        // so (0.05, 0.8) must stay transparent.
         screen.service.teacher("0102000300011 " + RED_LINE);
-        screen.service.teacher("0102000300011 " + RED_LINE.replace("\"y\":0.5", "\"y\":0.8")
-                .replace("\"page\":0", "\"page\":1"));
+        screen.service.teacher("0102000300011 " + redLine(0.8f, 1));
         screen.join();
         ImageView page = (ImageView) screen.view(R.id.resource_player);
         // The page bitmap arrives asynchronously, so the test waits for a BitmapDrawable
@@ -142,6 +160,18 @@
         LiveScreen.until(() -> page.getBackground() instanceof BitmapDrawable);
         assertEquals(Color.RED, pixelAt(page, 0.05f, 0.5f));
         assertEquals(0, Color.alpha(pixelAt(page, 0.05f, 0.8f)));
+    }
+
+    @Test
+    public void openedCoursewareShowsEveryStrokeOfItsPage() {
+        // Two strokes on page 0, at rows 0.5 and 0.8, must both appear on the shown page.
+        screen.service.teacher("0102000300011 " + RED_LINE);
+        screen.service.teacher("0102000300011 " + redLine(0.8f, 0));
+        screen.join();
+        ImageView page = (ImageView) screen.view(R.id.resource_player);
+        LiveScreen.until(() -> page.getBackground() instanceof BitmapDrawable);
+        assertEquals(Color.RED, pixelAt(page, 0.05f, 0.5f));
+        assertEquals(Color.RED, pixelAt(page, 0.05f, 0.8f));
     }
 
     @Test
